The photo preview pager always puts a check icon on every page, and tapping it changes the photo's selected flag. That is wrong when the preview is only meant for viewing, for example when showing photos that were already chosen or that cannot be picked in the current flow. The icon then invites a change the screen should not allow. The pager should offer a read-only mode, chosen when it is created and switchable later, in which pages show no check icon and selection cannot be changed. Existing users must keep today's behaviour unchanged.

Today every page built in `instantiateItem` gets the check icon. The code looks up `photo.selected` to choose between `ic_gf_done_yes` and `ic_gf_done`, then attaches a `PreviewCheckListener` to `selectView`. Nothing in the adapter can turn that off. A screen that only wants to show photos in full size therefore still shows a tappable selection control. A tap goes through the listener, which probably asks the activity and then flips the shared `PhotoBean` flag. That is a real change to the data the rest of the album works from, so a read-only preview needs more than a cosmetic fix.

I want a boolean `selectable` state on the adapter. It defaults to true so the existing constructor behaves exactly as before. The activity creates the adapter with the two-argument constructor, passing itself and `allPhotos`, and that call must keep producing a selectable pager. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. That way the only callers who see a difference are the ones who ask for it.

Choosing the mode only at construction would not cover a screen that decides later, for instance after a limit is reached. So I also add `setSelectable`, along with `isSelectable` so callers can query the mode. The setter only needs to store the value and call `notifyDataSetChanged`. The adapter already supports that: `getItemPosition` returns `POSITION_NONE` whenever `photos` is non-empty, so a data-set change makes the ViewPager destroy and rebuild every page. Each rebuilt page goes through `instantiateItem` again and picks up the current mode. I make the setter return early when the value does not change, so a redundant call does not rebuild all pages.

I considered two other approaches. One keeps the icon visible and leaves the click listener out. That would leave a control that looks active but does nothing, which is worse than hiding it. The other is a check inside `PreviewCheckListener`. But the listener lives in another file and is given the adapter, the photo and the icon view, and the task concerns what the page shows, not only what a tap does. Deciding in `instantiateItem`, where the page is assembled, covers both the icon and the listener in one place.

In read-only mode I set `selectView` to `View.GONE` and attach no listener. I do not add an explicit `View.VISIBLE` in the selectable branch. Every page is freshly inflated from `library_preview_preview`, so a selectable page keeps whatever visibility the layout gives the icon today. That leaves the current look untouched. A page built while read-only is never reused after a switch back, because `setSelectable` triggers a full rebuild.

The long-press save dialog is separate from selection. It stays wired as it is in both modes, since saving an image is still reasonable on a view-only screen. The `photo.selected` flag is never written in read-only mode. The adapter only reads it when deciding the icon, and that read is now skipped too. The bean keeps whatever value it had.

For an example, take a list of three photos where only the second has `selected` true. Under the current lines, pages 0 and 2 show `ic_gf_done` and page 1 shows `ic_gf_done_yes`, and a tap on any icon reaches `PreviewCheckListener`. With the new lines and the default constructor, the result is identical. If the same adapter is created with `selectable` false, none of the three pages shows the icon, a tap in that corner does nothing, and the second photo's flag stays true. If a selectable adapter receives `setSelectable(false)` while page 1 is on screen, `notifyDataSetChanged` runs. `getItemPosition` returns `POSITION_NONE` for each page because the size 3 is greater than 0, and the pages are rebuilt without the icon.

There is one edge case. With an empty list, `getItemPosition` falls back to the superclass result, so pages would not be recreated. But with zero photos there are no pages, so the mode switch has nothing to update. Calling `setSelectable` with the current value is a no-op, which avoids needless work and flicker.

Some comments have to change with the code. The header block says every page has a check icon that mirrors the flag, and that is now only true when the adapter is selectable. The comment in `instantiateItem` about the icon being set from the flag on every build needs the same qualification. The comment in `getItemPosition` explains the rebuild as a way to refresh check icons. It should also mention that this rebuild is what applies a mode change, because the setter now depends on it.

A test should pin down several things. A default-constructed adapter still shows the icon with the right drawable and a click listener on every page. An adapter built with `selectable` false hides the icon and never changes any bean's `selected` value. `setSelectable(false)` on a non-empty adapter leads to every page being rebuilt without the icon, and setting the same value twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Feeds the preview ViewPager one inflated page per photo: a PinchImageView showing the image,
- * plus a check icon that mirrors the photo's selected flag. Check-icon taps go to
+ * plus a check icon that mirrors the photo's selected flag. The check icon is shown only while
+ * the adapter is selectable, which is the default; a read-only adapter hides the icon and attaches
+ * no listener to it, so selection cannot be changed from the preview. Check-icon taps go to
  * PreviewCheckListener, which asks the activity before flipping the flag. Long presses reach the
  * private save dialog through the static openSaveDialog, and its items are handled by
  * PreviewSaveDialogListener. The adapter shares the PhotoBean objects from its list with those
@@ -34,10 +36,37 @@
      */
     ImagePreviewActivity activity;
     private ArrayList<PhotoBean> photos;
+    /**
+     * Whether pages show the check icon and let it toggle the photo's selected flag.
+     */
+    private boolean selectable;
 
     public ImagePreviewPagerAdapter(ImagePreviewActivity activity, ArrayList<PhotoBean> photos) {
+        this(activity, photos, true);
+    }
+
+    /**
+     * @param selectable false to show the photos read-only, without the check icon
+     */
+    public ImagePreviewPagerAdapter(ImagePreviewActivity activity, ArrayList<PhotoBean> photos, boolean selectable) {
         this.photos = photos;
         this.activity = activity;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 切换是否显示选中按钮，已创建的页面会重新生成
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +89,21 @@
         PinchImageView bigView = (PinchImageView) view.findViewById(R.id.preview_preview_big);
         bigView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final ImageView selectView = (ImageView) view.findViewById(R.id.preview_preview_select);
-        // The check icon is set from this flag each time the page is built, so a rebuilt page
-        // always shows the bean's current state.
+        // While selectable, the check icon is set from this flag each time the page is built, so a
+        // rebuilt page always shows the bean's current state.
         PhotoBean photo = photos.get(position);
-        //更新选中/非选中
-        if (photo.selected) {
-            selectView.setImageResource(R.mipmap.ic_gf_done_yes);
+        if (selectable) {
+            //更新选中/非选中
+            if (photo.selected) {
+                selectView.setImageResource(R.mipmap.ic_gf_done_yes);
+            } else {
+                selectView.setImageResource(R.mipmap.ic_gf_done);
+            }
+            selectView.setOnClickListener(new PreviewCheckListener(this, photo, selectView));
         } else {
-            selectView.setImageResource(R.mipmap.ic_gf_done);
+            // Read-only pages hide the icon and leave the selected flag untouched.
+            selectView.setVisibility(View.GONE);
         }
-        selectView.setOnClickListener(new PreviewCheckListener(this, photo, selectView));
         Glide.with(activity).load(photo.path).dontAnimate().placeholder(R.drawable.default_yuan).error(R.drawable.default_yuan).into(bigView);
         bigView.setOnLongClickListener(new PreviewLongClickListener(this, bigView));
         // The page root was inflated with no parent and is attached here; that root is the object
@@ -92,7 +126,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE for every page while the list is non-empty makes
-        // notifyDataSetChanged recreate all pages, which refreshes their check icons.
+        // notifyDataSetChanged recreate all pages, which refreshes their check icons and applies
+        // a change made through setSelectable.
         if (photos.size() > 0) {
             return POSITION_NONE;
         }
